When a status reply arrives, every subscriber of the real-person auth event has to read the shared auth data back from the singleton. From the event alone a screen cannot tell whether that data was just refreshed, or whether the reply failed and it is looking at the previous, possibly stale value. The event should carry the auth info that applies after a status reply and say whether that reply actually brought new data. Existing subscribers and callers of the getter must keep working exactly as today.

Today `onMainThread` builds a `RealPersonAuthEvent` for every message that has a bundle. It copies the `result` out of the bundle and, only when `msg.what == 211`, reads an `AuthInfoResponse` from `"resp"`. If that response is missing the result is forced to 1 and `authData` keeps its previous value. Otherwise `authData` becomes `data.getData()`. The event then gets the result and command id and is posted. The event class itself is empty apart from what it inherits from `EventBase`.

The gap is that the event says nothing about the auth info. The verify activity and the main verify fragment probably do the same thing in their handlers: they call `getAuthData()` on the singleton after the event arrives. That works, but it is racy in spirit and ambiguous. After a failed 211, where the result is forced to 1, `getAuthData()` still returns whatever the last successful reply stored, and nothing separates "this is fresh" from "this is left over". A subscriber can only guess by checking the result. Even then, a successful reply whose `getData()` is null looks the same as "never loaded".

The goal is to make the status reply self-describing. The event gets a field holding the `AuthInfo` that applies once the reply has been handled, plus a boolean that is true only when the reply actually carried a response. Both belong on the nested event class, which this class owns, so no sibling type has to change. `EventBase` stays untouched. I only call `setResult` and `setCommandId` on it, as the method already does.

There are other options. The event could carry the raw `AuthInfoResponse`, but subscribers only use `AuthInfo`, and the response is null on the failure path anyway, which would lose the previous value. I could also attach `authData` to events for every command id. But a face submission reply does not touch `authData`, and handing it the cached status would suggest a relationship that isn't there. So only status replies fill the field. Other commands leave it null and `refreshed` false.

The literal 211 appears four times, in the comparison and in three comments. Subscribers that want to pick status replies out of the event would otherwise have to repeat it. I give it a public constant, `CMD_AUTH_STATUS`, and use that in `onMainThread`. The value stays 211, so nothing about the protocol changes. I also update the top-of-file description, the `authData` javadoc and the comment inside the 211 branch so they stay true.

Some cases need care. On a 211 with no `"resp"`, the result becomes 1, `authData` is unchanged, `refreshed` stays false, and the event carries the previous `authData`, which may be null if no status has ever loaded. On a 211 where the response exists but `getData()` returns null, `authData` becomes null, `refreshed` is true and `authInfo` is null. That is a genuine "server has no auth info" answer, and the flag now tells it apart from a failure. Messages with no bundle are still dropped before any event is built. When the session manager sets `authData` to null directly, nothing is posted, just as before.

Take two examples. A 211 bundle with `result` 0 and a response whose data is some `AuthInfo` A currently posts an event with result 0 and command id 211 and leaves `authData` as A. Under the new lines the same happens, and the event also returns A from `getAuthInfo()` and true from `isRefreshed()`. A 211 bundle with `result` 0 and no `"resp"`, after A was stored earlier, currently posts result 1 with `authData` still A. Now it still posts result 1 and keeps A, and the event reports A with `isRefreshed()` false. A non-211 bundle with `result` 5 posts result 5 in both cases, and its event has a null auth info and false.

Existing callers are unaffected. `getAuthData()`, `requestAuthStatus()`, `submitFaceAuth(...)` and the package-visible `authData` field all keep their signatures and behaviour. The event class only gains getters and setters, so subscribers written against it still compile. Result values, command ids and the order of the work in `onMainThread` stay the same: `authData` is assigned before the event is posted. The new setters run before `EventBus.getDefault().post(event)`, so subscribers never see a half-filled event.

A test should feed `onMainThread` three messages directly and capture the posted events with a subscriber. The first is a 211 with a response carrying a known `AuthInfo`: expect result unchanged, `isRefreshed()` true, `getAuthInfo()` the same instance as `getAuthData()`. The second is a 211 without a response after that one: expect result 1, `isRefreshed()` false, `getAuthInfo()` still the earlier instance. The third uses another command id: expect the given result, a null auth info and false. A fourth case is a 211 whose response data is null, which should report true with a null auth info.

The setters are public because the event is built in this class, and other code may reasonably build events in tests. That matches how the inherited `setResult` and `setCommandId` are used here. The fields are private, and the getters follow the plain getX/isX naming the file already uses for `getAuthData()` and `getInstance()`.

@@ -1,6 +1,7 @@
 /*
  * Sends face verification and status requests through RequestManager, passes every reply to the
- * main thread, keeps the AuthInfo from reply 211 and posts a RealPersonAuthEvent.
+ * main thread, keeps the AuthInfo from reply 211 and posts a RealPersonAuthEvent that, for reply
+ * 211, carries that AuthInfo and whether the reply refreshed it.
  */
 package com.brarano.app.logic;
 
@@ -24,7 +25,11 @@
 
     private static LogicRealPersonAuth instance = new LogicRealPersonAuth();
     /**
-     * Last AuthInfo from a 211 reply; it stays null until one arrives.
+     * Command id of the auth status reply that carries an AuthInfo.
+     */
+    public static final int CMD_AUTH_STATUS = 211;
+    /**
+     * Last AuthInfo from a CMD_AUTH_STATUS reply; it stays null until one arrives.
      */
     AuthInfo authData;
 
@@ -70,15 +75,18 @@
 
         Bundle b = msg.getData();
         int result = b.getInt("result");
-        if (msg.what == 211) {
+        if (msg.what == CMD_AUTH_STATUS) {
             AuthInfoResponse data = (AuthInfoResponse) b.getSerializable("resp");
-            // A 211 reply without a response becomes failure 1 and keeps the previous authData;
-            // other commands keep their result as given.
+            // A status reply without a response becomes failure 1 and keeps the previous authData,
+            // and its event is not marked refreshed; other commands keep their result as given.
             if (null == data) {
                 result = 1;
             } else {
                 authData = data.getData();
+                event.setRefreshed(true);
             }
+            // Status replies hand the current authData to subscribers, fresh or not.
+            event.setAuthInfo(authData);
         }
         event.setResult(result);
         event.setCommandId(msg.what);
@@ -86,5 +94,29 @@
     }
 
     public static class RealPersonAuthEvent extends EventBase {
+        /**
+         * AuthInfo held after a status reply; null for other commands.
+         */
+        private AuthInfo authInfo;
+        /**
+         * True only when a status reply brought a response, even if its AuthInfo is null.
+         */
+        private boolean refreshed;
+
+        public AuthInfo getAuthInfo() {
+            return authInfo;
+        }
+
+        public void setAuthInfo(AuthInfo authInfo) {
+            this.authInfo = authInfo;
+        }
+
+        public boolean isRefreshed() {
+            return refreshed;
+        }
+
+        public void setRefreshed(boolean refreshed) {
+            this.refreshed = refreshed;
+        }
     }
 }
